When the class homepage first shows its courses, the left and right arrows don't reflect the current page. They only update after the user changes page. On the first page the left arrow can still be tapped, and a class with a single page of courses can keep both arrows even though there is nowhere to go. The arrows and dots should match the shown page as soon as the courses appear.

Today setupPages builds one fragment per slice of eight courses and sets the adapter. It then registers a listener whose onPageSelected stores the position in currentPage and hides the left arrow on page 0 and the right arrow on page pageCount - 1. It also recolours the dots. All of that runs only when the selected page changes. Nothing applies the same rules when the adapter is first set, so before the first swipe the arrows keep whatever visibility the layout gives them. The comment in onPageSelected admits this: with a single page, both arrows are hidden only "once a page is selected". With one page, no selection change can ever happen, so they never are.

Take 5 courses. pageCount is (5 + 7) / 8 = 1. Under the present lines the arrows stay as laid out. Tapping the right arrow runs currentPage++ to 1 and setCurrentItem(1). The pager clamps that back to page 0, and because the selection doesn't change, onPageSelected never fires and currentPage stays at 1. Now take 17 courses, which give 3 pages. The left arrow is probably visible on page 0 until the user moves to page 1 and back. After the change, the 5-course case hides both arrows immediately. The 17-course case hides the left arrow, shows the right one and marks dot 0 as selected, all before any interaction.

My plan is to move the body of onPageSelected into one private method that takes a position. The listener calls it, and setupPages also calls it once right after vp.setAdapter. I considered copying the visibility checks into showCourses, but that would leave two copies of the first/last rules to drift apart. I also considered calling vp.setCurrentItem(0) to provoke the callback, but that fires nothing when the pager is already at 0, which is exactly the case that matters. One shared method keeps the arrows, dots and currentPage governed by the same code.

For the initial call I pass vp.getCurrentItem() rather than a literal 0. On the first adapter that is 0 anyway. If the data is loaded again into the same pager, it still reflects where the pager really stands. The ordering comment in showCourses already makes sure pointViews exists before setupPages runs, so the dot loop is safe at that point. The unused LayoutParams local in the dot loop has no effect, and I don't carry it into the shared method. The comment about the single-page case has to be rewritten, because both arrows are now hidden from the start.

A test should load one page of courses and assert that both arrows are GONE without any page change and that currentPage is 0. It should load three pages and assert that the left arrow is GONE and the right arrow VISIBLE on arrival. It should also check that swiping to the last page still hides the right arrow and moves the selected dot there, as today.

@@ -165,6 +165,8 @@
         }
         VPNotitleAdapter adapter = new VPNotitleAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Apply the arrow and dot state for the shown page right away, not only after a change.
+        updatePageControls(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,35 +175,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the left arrow and the last page hides the right one. With
-                // a single page, both are hidden once a page is selected.
-                currentPage = position;
-                if (currentPage == 0) {
-                    imgLeft.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                }
-                if (currentPage == StudentDownloadClassActivity.this.pageCount - 1) {
-                    imgRight.setVisibility(View.GONE);
-                } else {
-                    imgRight.setVisibility(View.VISIBLE);
-                }
-                // Only the dot at the selected position gets the selected drawable.
-                for (int i = 0; i < pointViews.length; i++) {
-                    View view = pointViews[i];
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (i == position) {
-                        view.setBackgroundResource(R.drawable.bg_pointer_selected_class);
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_pointer_unselected_class);
-                    }
-                }
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Syncs currentPage, the arrows and the dots with the given page. The first page hides the left
+     * arrow and the last page hides the right one; with a single page both are hidden from the start.
+     */
+    private void updatePageControls(int position) {
+        currentPage = position;
+        if (currentPage == 0) {
+            imgLeft.setVisibility(View.GONE);
+        } else {
+            imgLeft.setVisibility(View.VISIBLE);
+        }
+        if (currentPage == pageCount - 1) {
+            imgRight.setVisibility(View.GONE);
+        } else {
+            imgRight.setVisibility(View.VISIBLE);
+        }
+        // Only the dot at the selected position gets the selected drawable.
+        for (int i = 0; i < pointViews.length; i++) {
+            View view = pointViews[i];
+            if (i == position) {
+                view.setBackgroundResource(R.drawable.bg_pointer_selected_class);
+            } else {
+                view.setBackgroundResource(R.drawable.bg_pointer_unselected_class);
+            }
+        }
     }
 
     /**
